The list tests only exercise clear-all in Recent. Nothing checks that clear-all in Favorite asks first and then empties the favourites, or that clearing one list leaves the other list's table alone. Nothing checks that tapping a favourite opens its entry without recording a visit. Nothing checks that back from Recent, with no drawer open, returns to search. A regression in any of these would go unnoticed. The suite should pin these behaviours down in both lists. The clear-all steps should also stop being copied by hand for every dialog answer.

The test class drives MainActivity's two list modes, Recent and Favorite. It taps rows through the list view's shadow, switches modes with AppHost.drawerItem, and counts rows with raw SQL through the rows helper. The clear-all test taps a search row, switches to Recent, and answers the confirmation twice: once with the negative button, once with the positive. Each answer is the same four steps. It clicks clearAllButton, fetches ShadowDialog.getLatestDialog, casts it to AlertDialog, clicks the chosen button and idles with AppHost.waitFor. The second answer reuses the dialog variable from the first.

The gap is that everything about clearing is tested in one mode only. The Favorite list also has a title, a clear-all button and a backing table. The favourites test says it re-reads the review table, and historyStore.reviewDao is what saves favourites. Nothing asserts that clear-all in Favorite asks before acting. Nothing asserts that its negative answer keeps the favourite, or that its positive answer empties favourites. Nothing checks that clearing either list leaves the other list's rows alone. A mixed-up table name in the clear path, or a shared "clear everything" call, would pass the current suite.

The same holds for opening rows. The Recent test proves that tapping a Recent row starts entry 1;2 without a third history row. No test does the same for a favourite row. Opening a favourite should start the detail for its url and should not count as a new visit. The back test walks Favorite through drawer-close, leave-list and finish, but Recent's back path is never exercised.

I want one small helper before adding scenarios, because each new test needs to answer the confirmation at least once. The helper, answerClearAll, takes the DialogInterface button constant and does the click, fetch, button press and idle. It also asserts the fetched dialog is showing before pressing anything.

That check matters. ShadowDialog.getLatestDialog returns the previous dialog if clear-all fails to raise a new one. The old dialog has already been dismissed by its button, so isShowing catches the case. If MainActivity probably reuses one dialog instance and shows it again, it is showing again, so the check still holds. I prefer isShowing over assertNotSame for that reason, and it needs no new import.

With the helper in place, the existing clear-all test keeps every assertion but loses its hand-written dialog steps. After the negative answer, it now also checks that the list still shows one row. It already checks that history holds 1 row and the mode is HISTORY. The new assertion makes sure the visible list was not emptied even though the table was kept. The positive branch still asserts 0 history rows, SEARCH mode, Search checked in navView and 25 rows, exactly as now.

The new favourite clear-all test saves 0;5 through AppHost.openEntry and the detail's favButton, the same way the other favourite tests do. It then taps search row 0 to record a visit. I don't know whether opening a detail through openEntry records history on its own, and pinning that is not this test's job. So I read rows("history") into a local before clearing rather than assuming an absolute count.

The test then switches to Favorite and expects one row. The negative answer must leave 1 row in review, mode FAVORITE and one visible row. The positive answer must leave 0 rows in review and the saved visit count unchanged in history. It must also return to SEARCH with Search checked and the usual 25 search rows. That last part mirrors what Recent does. I expect MainActivity probably shares the return-to-search step between the two modes, and this test is where that gets confirmed.

The mirror test goes the other way. It saves the same favourite, taps a search row, switches to Recent and answers positive. History must drop to 0 while review still holds 1. Switching to Favorite must still list 대학 as the single row. That title already appears in the resume test for 0;5, so it is a known value, not a guess.

For opening a favourite row, the test saves 0;5, switches to Favorite and notes the history count. It clears pending started activities on the activity's shadow, then taps row 0. The next started activity must carry url 0;5, history must be unchanged and the mode must still be FAVORITE. As an example, suppose opening through openEntry saves no visit. Today nothing checks anything here. Under the new test, history stays at 0 before and after the tap, and a bug that saved favourites as visits would push it to 1 and fail. If openEntry does save a visit, the count is 1 before and must stay 1.

The back test for Recent is short. Switch to Recent and press back once with no drawer open. The mode must become SEARCH, searchMainLayout visible, historyLayout gone, and the activity not finishing. The Recent test already asserts the reverse visibility pair when entering the list, so checking both layouts on the way out is the natural counterpart.

I leave out an assertion on the checked nav item after back. The existing back test does not pin it, and I would rather not guess at a behaviour nobody has specified.

I considered extending the existing tests instead of adding new ones, for example saving a favourite at the start of the Recent clear-all test. That test asserts an absolute 1 history row after one tap. If openEntry records a visit, that number would shift and a passing test would break for unrelated reasons. Separate tests with relative counts keep each scenario independent and keep the existing checks exactly as strict as they are.

The table name review is pasted into SQL by rows, so it must be real. The favourites test comment and reviewDao both point to it, though I still have to confirm it against the DAO before relying on it. The header comment now lists opening a favourite, clear-all in both lists with each clearing only its own table, and back from either list, so it stays true. No existing check is dropped or loosened, and every call the new tests make, apart from answerClearAll and its isShowing check, is already used elsewhere in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's Recent and Favorite lists and their clearing. Rows are
  * tapped through the list view's shadow and counted with SQL on the history database, and drawer
  * items switch modes through AppHost. The tests cover newest-first order and paging, re-reading
- * favourites on resume, moving a re-saved favourite to the top, the clear-all confirmation, and
- * the order of back presses.
+ * favourites on resume, opening a favourite without saving a visit, moving a re-saved favourite
+ * to the top, the clear-all confirmation in both lists and that each clears only its own table,
+ * and the order of back presses from either list.
  */
 package com.renravik.hhv;
 
@@ -59,6 +60,18 @@
      */
     int rows(String table) {
         return activity.historyStore.historyDao.db.rawQuery("SELECT * FROM " + table, null).getCount();
+    }
+
+    /**
+     * Taps clear-all, checks that its confirmation is showing, answers it with the given dialog
+     * button, then idles so the clearing and any mode change have landed.
+     */
+    void answerClearAll(int button) {
+        activity.clearAllButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppHost.waitFor(() -> true);
     }
 
     @Test
@@ -145,21 +158,70 @@
         AppHost.drawerItem(activity, R.id.nav_recent);
         // In Recent it asks first. The negative button keeps the row and the mode. The positive
         // button empties history and returns to search, with 25 rows and Search checked.
-        activity.clearAllButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.waitFor(() -> true);
+        answerClearAll(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rows("history"));
         assertEquals(ListMode.HISTORY, activity.appState.searchMode);
-
-        activity.clearAllButton.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> true);
+        assertEquals(1, list.getCount());
+
+        answerClearAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("history"));
         assertEquals(ListMode.SEARCH, activity.appState.searchMode);
         assertEquals(R.id.nav_search, activity.navView.getCheckedItem().getItemId());
         assertEquals(25, list.getCount());
+    }
+
+    @Test
+    public void clearAllInFavoriteAsksThenEmptiesOnlyTheReviewTable() {
+        // One favourite and one visit. The visit count is read before clearing, whatever opening
+        // the entry itself records, and must survive the favourites being cleared.
+        AppHost.openEntry(activity, "0;5").detailFragment.favButton.performClick();
+        tapRow(0);
+        int visits = rows("history");
+        AppHost.drawerItem(activity, R.id.nav_favorite);
+        assertEquals(1, list.getCount());
+
+        // The negative button keeps the favourite, the mode and the visible row.
+        answerClearAll(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("review"));
+        assertEquals(ListMode.FAVORITE, activity.appState.searchMode);
+        assertEquals(1, list.getCount());
+
+        // The positive button empties the favourites only and returns to search, with 25 rows and
+        // Search checked.
+        answerClearAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows("review"));
+        assertEquals(visits, rows("history"));
+        assertEquals(ListMode.SEARCH, activity.appState.searchMode);
+        assertEquals(R.id.nav_search, activity.navView.getCheckedItem().getItemId());
+        assertEquals(25, list.getCount());
+    }
+
+    @Test
+    public void clearAllInRecentLeavesTheFavouritesAlone() {
+        AppHost.openEntry(activity, "0;5").detailFragment.favButton.performClick();
+        tapRow(0);
+        AppHost.drawerItem(activity, R.id.nav_recent);
+        answerClearAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows("history"));
+        assertEquals(1, rows("review"));
+
+        AppHost.drawerItem(activity, R.id.nav_favorite);
+        assertEquals(1, list.getCount());
+        assertEquals("대학", list.getItem(0).title);
+    }
+
+    @Test
+    public void favouriteRowOpensItsEntryWithoutSavingAVisit() {
+        AppHost.openEntry(activity, "0;5").detailFragment.favButton.performClick();
+        AppHost.drawerItem(activity, R.id.nav_favorite);
+        int visits = rows("history");
+
+        // Opening from Favorite starts entry 0;5, records no visit and stays in the list.
+        shadowOf(activity).clearNextStartedActivities();
+        tapRow(0);
+        assertEquals("0;5", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(visits, rows("history"));
+        assertEquals(ListMode.FAVORITE, activity.appState.searchMode);
     }
 
     @Test
@@ -187,4 +249,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesRecentForSearchWithoutFinishing() {
+        AppHost.drawerItem(activity, R.id.nav_recent);
+        // With no drawer open, one back leaves Recent, swaps the layouts back and keeps the app.
+        activity.onBackPressed();
+        assertEquals(ListMode.SEARCH, activity.appState.searchMode);
+        assertEquals(View.VISIBLE, activity.searchMainLayout.getVisibility());
+        assertEquals(View.GONE, activity.historyLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
